When a record's accounting accounts are edited for more than one company, changing the company combo throws away whatever was picked for the previous company. The combos are rebuilt from the loaded data, and on save only the company that is selected at that moment is written. The choices made for each company should be kept while the user moves between companies, so that all of them are saved together.

Today the company combo's listener goes straight to doCargaCuentas. That method rebuilds every account combo for the newly selected company and positions it from rstCuentas, which only holds what was loaded in setIdTroncal. getRowSets is the only place that moves combo selections into the rowsets, and it does so for the company selected at call time. So a user can pick account 500 for company 1 and switch to company 2. Nothing records the 500, and switching back shows the stored value, or nothing. Saving then writes only company 2. The per-company row model the panel already has, one row per company and type found by RELA_SOCSYST01, is not being used across switches.

I will move the body of getRowSets into a private doGuardaCuentas that takes the company id explicitly. getRowSets keeps its signature and result and calls it with the current company. The listener goes through a new doCambiaEmpresa. It flushes the combos into the rowsets for the company they were loaded for, then reloads for the new one. To know that company, doCargaCuentas records the id it loaded in intIdEmpresaCargada. At flush time the account combos still show the old company's list, so cboCuentas[i].getId() is the right value to store. On the way back, doCargaCuentas already finds the pending row by RELA_SOCSYST01 and positions the combo on it, so nothing more is needed there. I prefer this over keeping a separate map of pending choices, because the rowsets are already what the caller saves.

A switch should not mark untouched rows as modified or refresh their date column. So the flush on switch passes argSoloCambios = true. That skips existing rows whose RELA_SICCONT02 equals the combo's id. getRowSets passes false and behaves as before, including updating the date on an unchanged existing row. A missing choice for a type with no row is skipped in both modes, as today.

There are edge cases. The listener can fire before setIdTroncal has created the rowsets, or after a failed load left some of them null. In that case doCambiaEmpresa skips the flush and only loads, so it never dereferences a null. It also skips the flush while intIdEmpresaCargada is still -1. A reselection of the same company now returns early instead of reloading. Before, a reload there would have silently reset the combos to the stored values. After setIdTroncal, the later setDefaultEmpresa call fires a switch with nothing changed, so no rows are touched. A test should check several things: pick different accounts for two companies, switch back and forth, and confirm each combo shows its pick. After getRowSets there should be one inserted row per company with distinct negative ids from intIdFalso. Clearing a combo for a company that had a stored row should delete that row.

For example, take an employee with no stored accounts. Pick account 500 under company 1, switch to company 2, pick 700, then save. Today the rowset for that type holds only one inserted row, company 2 with account 700. With the new code it holds company 1 with 500, id -1, inserted at the switch. It also holds company 2 with 700, id -2, inserted by getRowSets.

@@ -46,6 +46,8 @@
 
 	private int intIdFalso = 0;
 
+	private int intIdEmpresaCargada = -1;
+
 	public SicCont02ABM(JAMForm argForma, String[] argTablas, String argWhere, int argModo, String[] argTipos) {
 		super(JAMUtil.JAMBorderLayout(5, 5));
 		frmForma = argForma;
@@ -69,7 +71,7 @@
 		} catch (SQLException ex) {
 			frmForma.showDialog(ex.getMessage());
 		}
-		cboEmpresas.addActionListener(e -> doCargaCuentas());
+		cboEmpresas.addActionListener(e -> doCambiaEmpresa());
 	}
 
 	private JPanel getPnlLinea(String argEtiqueta, JAMCombo argCombo) {
@@ -110,10 +112,31 @@
 	}
 
 	/**
+	 * Al cambiar de empresa conserva en los rowsets las cuentas elegidas para la empresa anterior y
+	 * carga las de la nueva.
+	 */
+	private void doCambiaEmpresa() {
+		if (cboEmpresas.getId() == intIdEmpresaCargada)
+			return;
+		boolean logCargadas = intIdEmpresaCargada != -1;
+		for (JAMRowSet rstCuenta : rstCuentas)
+			logCargadas &= rstCuenta != null;
+		if (logCargadas) {
+			try {
+				doGuardaCuentas(intIdEmpresaCargada, true);
+			} catch (SQLException ex) {
+				frmForma.showDialog(ex.getMessage());
+			}
+		}
+		doCargaCuentas();
+	}
+
+	/**
 	 * Llena cada combo con las cuentas de su tipo de la empresa elegida y lo posiciona en la cuenta
-	 * guardada.
+	 * guardada (o en la elegida antes para esa empresa).
 	 */
 	private void doCargaCuentas() {
+		intIdEmpresaCargada = cboEmpresas.getId();
 		try {
 			for (int i = 0; i < arrTipos.length; i++) {
 				cboCuentas[i].setModel(new JAMComboView(JAMClienteDB.getRowSet(
@@ -130,21 +153,33 @@
 
 	/**
 	 * Pasa a los rowsets la cuenta elegida de cada tipo para la empresa actual (una fila por
-	 * empresa y tipo; sin cuenta se elimina) y los devuelve.
+	 * empresa y tipo; sin cuenta se elimina) y los devuelve. Las elegidas para otras empresas ya
+	 * se pasaron al cambiar de empresa.
 	 */
 	public JAMRowSet[] getRowSets() throws SQLException {
+		doGuardaCuentas(cboEmpresas.getId(), false);
+		return rstCuentas;
+	}
+
+	/**
+	 * Pasa a los rowsets la cuenta elegida de cada tipo para argIdEmpresa; con argSoloCambios no
+	 * toca las filas cuya cuenta no cambio.
+	 */
+	private void doGuardaCuentas(int argIdEmpresa, boolean argSoloCambios) throws SQLException {
 		for (int i = 0; i < arrTipos.length; i++) {
-			boolean logExiste = rstCuentas[i].find("RELA_SOCSYST01", cboEmpresas.getId());
+			boolean logExiste = rstCuentas[i].find("RELA_SOCSYST01", argIdEmpresa);
 			if (cboCuentas[i].getId() == -1) {
 				if (logExiste)
 					rstCuentas[i].deleteRow();
 				continue;
 			}
+			if (argSoloCambios && logExiste && rstCuentas[i].getInt("RELA_SICCONT02") == cboCuentas[i].getId())
+				continue;
 			if (!logExiste) {
 				rstCuentas[i].moveToInsertRow();
 				rstCuentas[i].updateInt(arrTablas[3], --intIdFalso);
 				rstCuentas[i].updateInt(arrTablas[2], intIdTroncal);
-				rstCuentas[i].updateInt("RELA_SOCSYST01", cboEmpresas.getId());
+				rstCuentas[i].updateInt("RELA_SOCSYST01", argIdEmpresa);
 			}
 			rstCuentas[i].updateInt("RELA_SICCONT02", cboCuentas[i].getId());
 			rstCuentas[i].updateDateTime(arrTablas[4], JAMLibKernel.getFecha());
@@ -155,6 +190,5 @@
 				rstCuentas[i].moveToCurrentRow();
 			}
 		}
-		return rstCuentas;
 	}
 }
